The processing screen's progress steps never end by themselves. Once the progress bar is full, each step still asks for another one, although the bar can no longer move, so the screen keeps doing pointless work on the main thread for as long as the steps are served. The steps should end when the bar reaches its maximum, whatever that maximum is. The moves to the next stage at 33 and 66 must stay as they are, as must the handling of a missing bar. The step logic should also be easier to read than the present nested branch with bare numbers.

The default branch of `run()` does the stepping. It takes `processingProgressBar` from the activity, increments it by one, reads the progress back and picks one of two follow-ups: `startNextStage(false)` at 33 or 66, `scheduleProgressStep()` for everything else. The comment there says outright that values beyond 66 schedule one more step, and nothing in the branch treats the end of the bar as special. The only way the chain stops by itself is a null bar.

That matters because a `ProgressBar` clamps its progress to its maximum. Take a bar with a maximum of 100 that stands at 99. The step makes it 100, which is neither 33 nor 66, so another step is scheduled. The next one increments again, the bar stays at 100, and the same decision is made. From then on every step does nothing except request its successor. `scheduleProgressStep()` probably posts this same kind of runnable with a delay, so the cost per step is small, but it has no end here, and a pending runnable holds a reference to the activity.

I want the decision to depend on whether the bar can still move, so the new condition compares the progress with `getMax()`. Writing 100 into the check would be shorter, but the maximum belongs to the bar and may be set in a layout, and a second copy of it here could drift. Comparing the progress before and after the increment would also detect a stuck bar, but only one step late, and it would treat an indeterminate bar, which ignores increments, as finished. With the maximum, 99 becomes 100 and the chain ends at once, while 70 becomes 71 and schedules a step as it does today.

The order of the checks is important. The stage boundaries have to be tested before the full bar, because a bar whose maximum happens to be 66 reaches its end and a boundary on the same step, and today that step starts the next stage. Keeping the boundary test first preserves this: 65 becomes 66 and calls `startNextStage(false)` whatever the maximum is. Likewise 32 becomes 33 and starts a stage under both the present and the new lines. A bar with a maximum of 50 never reaches 66; today it idles at 50 forever, and afterwards it simply stops there.

Adding a third outcome to the nested branch would make it harder to follow, with its numbered local and a return in each arm. I therefore move the step into a private method, `advanceProgress()`, with an early return for the missing bar and one `if`/`else if` for what follows. The boundaries get the names `FIRST_STAGE_END` and `SECOND_STAGE_END`. The animation and status text cases stay as they are, since neither takes part in deciding when the steps end. The class comment needs a few words about the end of the steps, and the comment about values beyond 66 has to be reworded because it would no longer be true.

One thing still has to be checked in the activity: whether anything resets the bar to a low value after it has filled and counts on the old chain still ticking. If the screen is used for a second picture, that run probably starts its own steps, and then ending the old chain helps, since two chains would move the bar at double speed. If some path relies on the leftover steps, it needs its own call to `scheduleProgressStep()`.

Tests should pin the follow-up for each kind of value. With a maximum of 100, starting from 32 and from 65 must start the next stage and schedule nothing; starting from 66 must schedule one step; starting from 99 and from 100 must do neither and leave the bar at 100. A maximum other than 100 deserves a case too, so that nobody later replaces `getMax()` with a number, and a null bar must still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that drives ObBgRemoverMainActivity's processing screen by type: type 0 starts the
  * animation on animatedView, type 1 switches the status text to the second-stage string and
- * schedules a progress step, and any other type advances the progress bar by one. Null views are
- * skipped, though type 1 schedules the step even without the text view.
+ * schedules a progress step, and any other type advances the progress bar by one, with the steps
+ * ending once the bar is full. Null views are skipped, though type 1 schedules the step even
+ * without the text view.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
 import com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity;
 
 public final class MainActivityUpdater implements Runnable {
+    private static final int FIRST_STAGE_END = 33;
+    private static final int SECOND_STAGE_END = 66;
+
     public final int type;
     public final ObBgRemoverMainActivity activity;
 
     public MainActivityUpdater(ObBgRemoverMainActivity obBgRemoverMainActivity, int i) {
         this.type = i;
         this.activity = obBgRemoverMainActivity;
+    }
+
+    private void advanceProgress() {
+        ProgressBar progressBar = this.activity.processingProgressBar;
+        // Without the progress bar the step chain stops here, since nothing is rescheduled.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.incrementProgressBy(1);
+        int progress = progressBar.getProgress();
+        // At a stage end the next stage starts instead of another step; for example a bar at 32
+        // becomes 33 and calls startNextStage(false). Every other value schedules one more step,
+        // until the bar is full and cannot move any further.
+        if (progress == FIRST_STAGE_END || progress == SECOND_STAGE_END) {
+            this.activity.startNextStage(false);
+        } else if (progress < progressBar.getMax()) {
+            this.activity.scheduleProgressStep();
+        }
     }
 
     @Override
@@ -41,24 +63,7 @@
                 obBgRemoverMainActivity2.scheduleProgressStep();
                 return;
             default:
-                ObBgRemoverMainActivity obBgRemoverMainActivity3 = this.activity;
-                ProgressBar progressBar = obBgRemoverMainActivity3.processingProgressBar;
-                // Without the progress bar the step chain stops here, since nothing is
-                // rescheduled.
-                if (progressBar != null) {
-                    progressBar.incrementProgressBy(1);
-                    int progress = obBgRemoverMainActivity3.processingProgressBar.getProgress();
-                    // At 33 and 66 the next stage starts instead of another step; for example a
-                    // bar at 32 becomes 33 and calls startNextStage(false). Every other value,
-                    // including those beyond 66, schedules one more step.
-                    if (progress == 33 || progress == 66) {
-                        obBgRemoverMainActivity3.startNextStage(false);
-                        return;
-                    } else {
-                        obBgRemoverMainActivity3.scheduleProgressStep();
-                        return;
-                    }
-                }
+                advanceProgress();
                 return;
         }
     }
